The macros header treats each nutrient as loose parts. The code that binds it never tells a screen reader that an icon, a number and a caption belong together, so a number can be announced without saying what it counts. The binding steps are also written out four times, so any adjustment has to be repeated for every nutrient.

Each nutrient should be a single screen reader stop giving its number and caption, with the decorative icon skipped and the section title announced as a heading. The shared binding steps should exist once. What is drawn on screen, including "0" for a missing value, must not change.

The header shows calories, proteins, fats and carbohydrates, and the class comment already describes each one as a group of a tinted icon, a formatted number and a "title, unit" caption. The code in bindMacros doesn't treat them as groups, though. It works on twelve separate child views, and the four containers that hold them never come into it.

That matters most to someone who can't see the layout. On screen, the caption sits with its number and the relation is obvious. A screen reader, unless told otherwise, probably stops on the number and on the caption separately, and on the icon too if the layout gives it a description. Swiping through the header then yields a bare number followed by a caption, four times over. Nothing in init or bindMacros says anything to accessibility services, so unless the layout file does it, nobody does. I still have to check that file for attributes that overlap with what I set here.

The second weakness is in the same lines. Every nutrient goes through the same sequence: convert a non-null value to Double and hand it to CostFormatter.setCost, or show "0"; tint the icon with getIconColor; set the caption from formatPair. The only differences are the views, the value and the two string ids. If I want the class to think in terms of one nutrient, this is the moment to have those steps in one place.

For the screen reader I mark each container with ViewCompat.setScreenReaderFocusable. The container becomes a single stop, and its text children, as long as they are not focusable themselves, are read together as its content. The four icons get importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO, because the caption already names the nutrient. The section title is marked as a heading, so users who navigate by headings can jump to it. When the title is hidden through titleState it isn't announced at all, so the heading mark does no harm there.

The obvious alternative is to compose a contentDescription for each container from the title, the number and the unit. I decide against it because the number as displayed is produced by CostFormatter.setCost writing into the view. I would have to read that text back or format the value a second time, and the spoken figure could drift from the drawn one. Letting the service read the children keeps one source for the number. The price is that the number is likely spoken before the caption, if that is the layout order, which is still perfectly understandable.

The accessibility setup belongs in the constructor and not in bindMacros. It doesn't depend on the data, and a header may be bound more than once. So init calls setUpAccessibility straight after inflate, when the children exist. The comment in init says inflation happens before bindMacros reads the delegated fields; since the setup now reads some of them earlier, that comment has to say so too.

One consequence deserves attention. The containers, the icons and the title are now looked up while the view is being constructed, and the containers were not touched by binding at all. If a container id were missing from the layout, or belonged to a different kind of view, that would probably surface as a failure at construction. The fields are declared already, so I expect the layout to match, but it is worth confirming by inflating the header once.

For the binding I add a private bindGroup that takes the icon, the value view, the caption view, the amount and the two string ids. The amount is a Double?, and bindMacros passes expressions like macros.calories?.toDouble(). I prefer that to a parameter in the type of the Macros fields, because the conversion stays next to the field it belongs to and the helper needs no knowledge of the data class. I also considered a small holder class per nutrient that finds its own views, but that would mean moving every lazy view field for little gain, so plain parameters are enough.

Take a Macros whose calories are 250 and whose proteins are null. Today caloriesView goes to CostFormatter.setCost with 250.0 and proteinsView gets the literal "0". With bindGroup the first call receives 250.0 and passes it to the same setCost, while the second receives null and falls through to setText("0"). The captions still come from formatPair with the same ids, kcal for calories and gr for the other three. What differs is the spoken side: the calories container is one stop carrying both the number and its caption, and the proteins container is one stop with "0" and its caption.

A zero is not the same as a null here, and that distinction survives. A value of 0 becomes 0.0 and goes through the formatter, whereas null skips it. The calls also run in the same order as before, calories first and carbohydrates last, with each value converted only when its own group is bound.

Callers need no change. ModifiersFragment creates the header through HeaderMacrosView.create and binds it with macros ?: Macros() and a true title flag, and the signature of bindMacros, including the false default of titleState, stays as it is. When the fragment has no macros, the fields are probably all null, so it keeps showing four zeros, now announced as four items under a heading.

A test should create the header and check, before any binding, that ViewCompat reports the four containers as screen reader focusable and the title as a heading, and that the icons are not important for accessibility. Then it should bind a mix of null and non-null values and pin "0" for the nulls, the right caption for each nutrient and the title's visibility for both values of titleState. Giving all four nutrients distinct values would catch crossed arguments, which is the one new mistake that positional parameters make possible. A short pass with a real screen reader is still worthwhile, since the spoken order depends on the layout.

@@ -2,16 +2,19 @@
  * A header block that shows four nutrition values (calories, proteins, fats and carbohydrates),
  * each as a group of a tinted icon, a formatted number and a "title, unit" caption. The
  * constructor inflates the layout into the view itself, and after that bindMacros fills all four
- * groups from one Macros object and switches the section title on or off. Callers can build it in
+ * groups from one Macros object and switches the section title on or off. A screen reader gets each
+ * group as one item and the section title as a heading. Callers can build it in
  * code with Factory.create or inflate it with the usual view constructors.
  */
 package com.norneno.presentation.feature.modifiers.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.NorneNo.BratskDonYapon.R
 import com.norneno.data.dto.foods.Macros
@@ -49,9 +52,24 @@
     private val carbsText: BaseTextView by lazyFindView(R.id.header_macros_carbohydrates_text)
 
     init {
-        // Inflating into this view in init means the child views exist as soon as the constructor
-        // returns, before bindMacros reads the delegated fields.
+        // Inflating into this view first means the child views exist before anything reads the
+        // delegated fields: setUpAccessibility right here, and bindMacros later.
         inflate(context, R.layout.header_macros_view, this)
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes each group a single screen reader stop that reads its number and caption together. The
+     * icons are skipped because the captions already name the nutrients.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(macrosTitle, true)
+        listOf(caloriesGroup, proteinsGroup, fatsGroup, carbsGroup).forEach {
+            ViewCompat.setScreenReaderFocusable(it, true)
+        }
+        listOf(caloriesIcon, proteinsIcon, fatsIcon, carbsIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -72,34 +90,42 @@
         "${text(firstText)}, ${text(secondText)}"
 
     /**
-     * Each of the four groups follows the same steps: a non-null value is converted to Double and
-     * formatted by CostFormatter.setCost, the icon is tinted with getIconColor, and the caption
-     * pairs the nutrient title with its unit (kcal for calories, gr for the other three).
+     * Fills one group: the number through CostFormatter.setCost, the icon tint and the caption. A
+     * null amount shows the literal "0" instead of a formatted number.
+     */
+    private fun bindGroup(
+        icon: ImageView, valueView: CostTextView, captionView: BaseTextView,
+        amount: Double?, titleText: Int, unitText: Int
+    ) {
+        amount?.let {
+            CostFormatter.setCost(valueView, it)
+        } ?: valueView.setText("0")
+        icon.setColorFilter(getIconColor(context))
+        captionView.setText(formatPair(titleText, unitText))
+    }
+
+    /**
+     * Fills the four groups through bindGroup, which holds the steps they share. The caption pairs
+     * the nutrient title with its unit (kcal for calories, gr for the other three).
      * titleState defaults to false, so the title stays hidden unless the caller asks for it.
      */
     fun bindMacros(macros: Macros, titleState: Boolean = false) {
         macrosTitle.isVisible = titleState
-        // A null calories value shows the literal "0" instead of a formatted number; the three
-        // groups below handle null the same way.
-        macros.calories?.let {
-            CostFormatter.setCost(caloriesView, it.toDouble())
-        } ?: caloriesView.setText("0")
-        caloriesIcon.setColorFilter(getIconColor(context))
-        caloriesText.setText(formatPair(R.string.modifier_calories_title, R.string.modifier_kcal_title))
-        macros.proteins?.let {
-            CostFormatter.setCost(proteinsView, it.toDouble())
-        } ?: proteinsView.setText("0")
-        proteinsIcon.setColorFilter(getIconColor(context))
-        proteinsText.setText(formatPair(R.string.modifier_proteins_title, R.string.modifier_gr_title))
-        macros.fats?.let {
-            CostFormatter.setCost(fatsView, it.toDouble())
-        } ?: fatsView.setText("0")
-        fatsIcon.setColorFilter(getIconColor(context))
-        fatsText.setText(formatPair(R.string.modifier_fats_title, R.string.modifier_gr_title))
-        macros.carbohydrates?.let {
-            CostFormatter.setCost(carbsView, it.toDouble())
-        } ?: carbsView.setText("0")
-        carbsIcon.setColorFilter(getIconColor(context))
-        carbsText.setText(formatPair(R.string.modifier_carbohydrates_title, R.string.modifier_gr_title))
+        bindGroup(
+            caloriesIcon, caloriesView, caloriesText, macros.calories?.toDouble(),
+            R.string.modifier_calories_title, R.string.modifier_kcal_title
+        )
+        bindGroup(
+            proteinsIcon, proteinsView, proteinsText, macros.proteins?.toDouble(),
+            R.string.modifier_proteins_title, R.string.modifier_gr_title
+        )
+        bindGroup(
+            fatsIcon, fatsView, fatsText, macros.fats?.toDouble(),
+            R.string.modifier_fats_title, R.string.modifier_gr_title
+        )
+        bindGroup(
+            carbsIcon, carbsView, carbsText, macros.carbohydrates?.toDouble(),
+            R.string.modifier_carbohydrates_title, R.string.modifier_gr_title
+        )
     }
 }
